A caller that starts an update check cannot take it back. The only way to silence the result is to destroy the model, and starting another check afterwards lets the old result through to the new callback. A caller also has no way to ask whether a result is still to come.

Let callers withdraw every outstanding check while keeping the model usable, learn whether there was anything to withdraw, and ask at any time whether a check is pending. A withdrawn check must never reach a callback, including one from a later check. Callers that never withdraw should see no difference.

Today checkApkUpdate raises checking, stores the callback and starts a new UpdateTask without keeping any reference to it. Once execute has been called, the model no longer knows which tasks exist. The only brake is onDestroy, which sets checking to false so that a late result is dropped. That suits teardown, but it is a poor fit for a user who dismisses a progress dialog and may ask again a moment later.

The flag cannot serve as a cancel switch because it belongs to the model and not to a check. Suppose a caller starts a check with callback A, calls onDestroy, then starts another with callback B while the first fetch is still running. The second call sets checking back to true and replaces the callback, so the first task finds the flag raised and delivers to B. B is then called twice, once with a result from a check that was meant to be dead.

The flag is no good as a status either. checkApkUpdate raises it, and onPostExecute only hands the result to deliverUpdate without treating the check as finished. What I need is a record of the tasks that have started and not yet reported. With that, being pending means the record is not empty, and cancelling means going through the record.

So I keep a list called pendingTasks. A task joins it just before execute and leaves it at the start of onPostExecute. Adding before execute matters if a check is ever started away from the main thread, because the task could otherwise finish before it was recorded and then stay in the list for good. Removing before delivery matters to the callback: with a single check, a caller that asks isUpdateCheckPending from inside onUpdateChecked should hear false, since its result has just arrived.

For the withdrawal itself I lean on AsyncTask. A cancelled task does not get onPostExecute, even when its background work has already finished and only the main-thread step is waiting, provided cancel is called on the main thread. A task still queued never starts its background step at all, which saves the fetch. I pass false to cancel because interrupting UpdateUtil.checkUpdate halfway could surface as an exception in code that probably does not expect it. A fetch already under way therefore runs to its end and its result is discarded.

I considered a single field holding the latest task. The comment on callback says that overlapping checks both deliver to the newer callback, so two tasks can be live at once, and one field would lose the older of them. Cancelling would then leave a stray result on its way. Making a new check cancel the previous one would avoid that, but it would change how many times existing callers are called back, and nobody is asking for that. The overlap rule stays, and its comment only gains the condition that the earlier check was not cancelled.

With the new lines, the sequence of check with A, cancelUpdateCheck, check with B gives one call to B and none to A. If instead A and B are started with no cancel between them, B is still called twice, as now. Calling cancelUpdateCheck with nothing outstanding returns false and does nothing. Calling it with two tasks outstanding withdraws both and returns true.

After onDestroy a task may still be in the list, but its result will be dropped. I therefore let isUpdateCheckPending require checking as well as a non-empty list, so it says false once the model is destroyed. cancelUpdateCheck returns the same answer, taken before it clears anything, so the two methods cannot disagree. It still cancels leftover tasks in that state, which makes it a useful companion to onDestroy for a model that will be used again. onDestroy itself stays as it is.

The list is a CopyOnWriteArrayList. checking is volatile, which suggests that this model is not strictly confined to one thread, and this list also allows removal while it is being walked. It holds only a few entries, so copying costs nothing worth counting. I still document cancelUpdateCheck as a main-thread call, because only there is the promise firm that no result follows its return. I leave the stored callback in place on cancel: the next check overwrites it, and with no live task nothing will call it.

A test should hold the background step back and pin down four things: a cancelled check never calls its callback, a check started after a cancel delivers exactly once, two overlapping checks without a cancel still deliver twice to the newer callback, and the pending answer is true after starting and false inside the callback, after a cancel and after onDestroy. It should also cover cancelling when the fetch is finished but onPostExecute has not yet run, since that is the narrowest window.

@@ -2,7 +2,9 @@
  * Checks for an app update off the main thread and hands the result to a caller-supplied callback.
  * checkApkUpdate stores the callback, raises the checking flag and starts an AsyncTask whose
  * background step calls UpdateUtil.checkUpdate and whose post-execute step delivers the result.
- * onDestroy lowers the flag, so a result that arrives afterwards is dropped. The paired
+ * onDestroy lowers the flag, so a result that arrives afterwards is dropped. cancelUpdateCheck
+ * withdraws the checks that are still outstanding and leaves the model ready for new ones, and
+ * isUpdateCheckPending tells whether a result is still to come. The paired
  * AppMethodBeat.i/o calls are method trace markers.
  */
 package com.tuya.smart.personal.base.model;
@@ -14,6 +16,9 @@
 import com.calverex.smart.android.mvp.model.BaseModel;
 import com.calverex.smart.upgrade.UpdateUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.UpdateResult;
 
 public class ApkUpdateModel extends BaseModel {
@@ -23,10 +28,15 @@
      */
     private volatile boolean checking;
     /**
-     * Only the latest callback is kept, so if two checks overlap, both tasks deliver to the newer
-     * callback.
+     * Only the latest callback is kept, so if two checks overlap and the earlier one is not
+     * cancelled, both tasks deliver to the newer callback.
      */
     private UpdateCallback callback;
+    /**
+     * Tasks that were started and have neither reported nor been cancelled. Copy-on-write so that
+     * a check may be started on any thread and tasks can be removed while iterating.
+     */
+    private final List<UpdateTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     public ApkUpdateModel(Context context) {
         super(context);
@@ -37,7 +47,10 @@
         // Also re-arms delivery after an earlier onDestroy.
         checking = true;
         this.callback = callback;
-        new UpdateTask().execute();
+        UpdateTask task = new UpdateTask();
+        // Recorded before it starts, so that it cannot finish unrecorded.
+        pendingTasks.add(task);
+        task.execute();
         AppMethodBeat.o(45700);
     }
 
@@ -61,6 +74,8 @@
         @Override
         protected void onPostExecute(UpdateResult updateResult) {
             AppMethodBeat.i(45698);
+            // Removed first, so that the callback no longer sees its own check as pending.
+            pendingTasks.remove(this);
             deliverUpdate(updateResult);
             AppMethodBeat.o(45698);
         }
@@ -82,6 +97,30 @@
         }
     }
 
+    /**
+     * Tells whether a started check has yet to deliver its result. False after onDestroy, because
+     * results are dropped from then on.
+     */
+    public boolean isUpdateCheckPending() {
+        return checking && !pendingTasks.isEmpty();
+    }
+
+    /**
+     * Withdraws all outstanding checks. None of them reaches a callback, not even that of a check
+     * started later. Call it on the main thread, where results are delivered.
+     *
+     * @return true if a check was pending
+     */
+    public boolean cancelUpdateCheck() {
+        boolean pending = isUpdateCheckPending();
+        for (UpdateTask task : pendingTasks) {
+            // No interrupt: a fetch that is already running ends normally and its result is dropped.
+            task.cancel(false);
+            pendingTasks.remove(task);
+        }
+        return pending;
+    }
+
     @Override
     public void onDestroy() {
         checking = false;
